In the account screen, `initData` does three unrelated jobs in one block. It sets up the title bar, fills in the user's details, and wires the click on `valueView`. It also spells out the `UserStore` lookup separately for the nickname, the email and the avatar, so nothing in the code guarantees that all three describe the same user info.

Please restructure this so that each job can be read on its own and the user info is looked up once for the whole screen. What the user sees, the click behaviour and the order of setup should stay as they are.

`initData` currently runs from the title text to the `valueView` click without any structure. The repetition stands out most in the middle: `UserStore.getInstance().userInfo?.` appears three times, once each for `nickname`, `email` and `avatar`. Each occurrence is a fresh read of the store, although the three values are meant to describe one account. A reader has to compare the three expressions to see that they share a source, and anyone adding a fourth field would probably copy the expression again.

I want `initData` to become a short list of steps: `bindTitleBar`, `bindUserInfo` and `bindValueClick`, called in the order in which the work happens today. `bindUserInfo` takes `userInfo` into a local `val` once and uses it for both texts and for the Glide `load` call. `bindTitleBar` likewise holds `binding.commonTitle` in a local, because the title text and the container listener both go through it. The `valueView` wiring moves under its own name, and its statement does not change.

I considered a separate function for the avatar, since the Glide chain is the longest part. It would either read the store again, which brings back the repetition, or take the avatar as a parameter, which forces me to declare a type for it. Glide's `load` is overloaded, so a loosely declared type such as `Any?` could select a different overload from the one chosen now. Keeping the chain in `bindUserInfo` lets the compiler infer the type from `userInfo?.avatar`, as it does today. I also decided against `with(binding.commonTitle)`, because `this` inside that block would be the title binding, while `ClickListenerWrapper(28, this)` needs the activity. A plain local avoids that trap.

The ordinary case shows that the result is the same. If the store holds a user with the nickname "Mia", the present lines put "Mia" in `labelView`, then read the store again for the email and once more for the avatar. The new lines read it once and assign the same three values. With no user info, each safe call yields null today, so both texts are set to null and Glide is asked to load null. With the local `val` equal to null, `userInfo?.nickname`, `userInfo?.email` and `userInfo?.avatar` are still null, so the existing comment about empty text remains true and moves along with those lines.

The one difference appears if the store's user info is replaced between two reads. Suppose the first read returns "Mia" and the info then becomes that of "Leo". The present lines show Mia's nickname with Leo's email and avatar, whereas the new lines show Mia's details throughout. Whether another thread ever replaces the info at that moment depends on `UserStore`, so I treat this as a consistency gain and not as a fix for a known fault. The screen still does not follow later changes to the store, just as it does not now.

The `this` references need care when statements move. The new functions are private members of the activity, so `this` is still the activity in `ClickListenerWrapper(28, this)`, in `Glide.with(this)` and inside the click lambda. That matters for the lambda in particular, because the class imported as `AccountClickListener` casts the object it receives to `AccountActivity`. The lambda also keeps constructing a new `AccountClickListener` on every click, so the comment that says so stays correct. The comment at the top of the file attributes all of this work to `initData`, so it has to describe the three steps instead.

A test should start the screen with a populated store and check the nickname, the email and the URL or model given to Glide, then repeat with null user info and expect two empty texts. Counting reads of `userInfo` on a fake store would pin down the single lookup. Clicking `valueView` twice should run the listener twice, and clicking the title container should still reach its listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's account details. initData fills the nickname, email and a circular
- * avatar from UserStore's user info and wires the back container through ClickListenerWrapper. It
- * also wires valueView so that each click runs a new AccountClickListener built with case 0. start
- * opens the screen with a plain intent.
+ * Shows the signed-in user's account details. initData runs three steps in order. bindTitleBar sets
+ * the title and wires the back container through ClickListenerWrapper. bindUserInfo fills the
+ * nickname, email and a circular avatar from one read of UserStore's user info. bindValueClick
+ * wires valueView so that each click runs a new AccountClickListener built with case 0. start opens
+ * the screen with a plain intent.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -31,19 +32,34 @@
     }
 
     override fun initData() {
-        binding.commonTitle.titleText.text = getString(R.string.account)
-        binding.commonTitle.container.setOnClickListener(ClickListenerWrapper(28, this))
+        bindTitleBar()
+        bindUserInfo()
+        bindValueClick()
+    }
+
+    private fun bindTitleBar() {
+        val titleBar = binding.commonTitle
+        titleBar.titleText.text = getString(R.string.account)
+        titleBar.container.setOnClickListener(ClickListenerWrapper(28, this))
+    }
+
+    private fun bindUserInfo() {
+        // Read once, so that both texts and the avatar describe the same user info.
+        val userInfo = UserStore.getInstance().userInfo
 
         // With no user info, the safe calls yield null, and TextView shows null text as empty.
-        binding.labelView.text = UserStore.getInstance().userInfo?.nickname
-        binding.subtitleText.text = UserStore.getInstance().userInfo?.email
+        binding.labelView.text = userInfo?.nickname
+        binding.subtitleText.text = userInfo?.email
         Glide.with(this)
-            .load(UserStore.getInstance().userInfo?.avatar)
+            .load(userInfo?.avatar)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
             .transform(CenterCrop(), CircleCrop())
             .into(binding.iconView)
+    }
+
+    private fun bindValueClick() {
         // A new AccountClickListener is created and invoked on every click rather than held as a
         // field.
         ApiClient.setClickListener(binding.valueView) { AccountClickListener(0, this).invoke() }
